Closing the feedback screen throws away whatever the user has typed. The close button just finishes the activity, and leaving by back or home and having the process killed loses the text the same way. Someone halfway through a long report loses it with one tap. Unsent feedback should survive leaving the screen and come back the next time the screen opens. Text should be forgotten once it has been sent successfully. A draft written under one account must never be offered to another account. A draft left untouched for a long time should be dropped rather than restored.

Today the only state the screen holds is the text in `txtBody`. The close button calls `finish()` directly. Nothing writes the text anywhere when the user leaves, whether by that button, the back key, or going home and letting the system reclaim the process. The text is gone, and the next visit starts from an empty field. Rotation is probably fine already, because an `EditText` with an id saves its own content in the instance state. Every other exit loses the draft.

The gap matters more here than on most input screens. Feedback tends to be several lines long: the `send()` code turns each `\r\n` or `\n` into `<br />`, so multi-line messages are expected. The close control is also a prominent button in the toolbar, not a hidden menu entry. Typing "line1\nline2" and tapping close loses all eleven characters with no warning.

I want the draft stored locally on leaving and put back on return. I considered a confirmation dialog on close instead. That needs new message strings in resources, which this class cannot add by itself. It also only covers the close button, not back, home or process death. Persisting the text quietly covers every exit at once and needs no new UI.

`onPause` is the place to save, because every way of leaving passes through it: close, back, home, rotation, and the start of a kill in the background. `onDestroy` would miss the background-kill case. A text watcher that saves on every keystroke would write to storage far more often than needed. I store the raw text, newlines included, not the `<br />` form. Restoring has to give back exactly what the user typed, and `send()` does its own conversion each time it runs.

SharedPreferences in private mode is the natural store: one short string and a timestamp, read once per visit. `Context` is already imported. Only `SharedPreferences` needs a new import. I use `mContext`, the application context the class already keeps, to open the file.

Drafts have to be kept apart per account. `UserCurrent` carries `domain` and `usercode`, and both are already sent with the feedback. I build the owner part of each key from those two joined by a bar. A draft written while signed in as one user on one domain is then invisible after switching accounts, and the old user's text is never offered under someone else's name. The draft also has to be read after `userCurrent` is set. That assignment currently sits last in `onCreate` with a comment saying so, so I restore right after it and reword the comment. The fields are now read at restore time and again in `onPause` and `send()`, not only from a click.

Restoring only happens when `savedInstanceState` is null. On a recreation the field probably restores itself from instance state, and writing the stored value first would just be overwritten a moment later. When a draft is restored, I place the cursor at its end with `setSelection(text.length())` so the user continues where they stopped. For "line1\nline2" that puts the cursor at position 11.

Staleness needs a rule, or a half-written note from months ago would keep reappearing. I store the save time beside the text and drop drafts older than seven days, written as `7L * 24 * 60 * 60 * 1000` milliseconds. A draft saved eight days ago is removed from storage, not restored, and the field opens empty. Because every pause rewrites the timestamp, the age counts from the last time the user left the screen, not from when they first started typing. A stored time later than the current clock, for example after the clock is set back, is treated as stale too. Otherwise such a draft could never expire.

When the field is empty on pause, the draft is cleared instead of saving an empty string. Clearing the text and leaving therefore really forgets it. It also keeps the empty-check on restore simple: a stored value is either absent or non-empty.

Success is the delicate case. The success runnable already calls `txtBody.setText("")`. If the user is still on the screen, the next `onPause` sees an empty field and clears the draft on its own. The reply can also arrive after the user has pressed home: `onPause` has then already stored the full text, and the later `setText("")` would not undo that. The next visit would restore text that was already delivered, and one tap would send it twice. So the runnable also clears the draft explicitly. The error callback's branch for an empty message is treated as success, with the same toast and the same clearing of the field. It gets the same explicit clear. A real error keeps the text in the field and therefore in the draft, which is what the user wants so they can retry.

When the user closes the screen while a send is in flight, `onDestroy` cancels the request. The callback then most likely never runs, so the draft saved in `onPause` remains. That is right, because the user never saw a confirmation. In the opposite order, the draft is saved and then the request completes. Both orders now end consistently: the draft disappears exactly when the success toast would be shown.

The protocol with the feedback server does not change at all. The same action and the same parameters are posted, and `message` is still built from the field text by the same replacement. The only new persisted data is a local preferences file that nothing else reads. Opening the screen from the navigation drawer with a plain intent works as before, now with the field possibly pre-filled. The class header comment describes what `onCreate` and the callbacks do, so I extend it to mention the draft. That keeps it accurate about the screen's behaviour.

Concretely, under the present code: type "line1\nline2", tap close, reopen, and the field is empty. Under the new code the same steps reopen with "line1\nline2" and the cursor at the end. Tapping send and getting a success reply shows the toast, clears the field, and removes the stored entry for that domain and user code, so the next visit starts empty. Signing in as a different user code on the same device and opening the screen shows an empty field, whatever the first user left behind.

A test should pin down several things. A draft survives close and reopen with its newlines intact. It is scoped to `domain` plus `usercode`. It is dropped once older than seven days or stamped in the future. Leaving with an empty field removes it. A success reply, or an error with an empty message, that arrives while the activity is paused still removes it. A non-empty error message leaves it in place.

@@ -4,10 +4,13 @@
  * and loads the current user, which send() reads. send turns line breaks into HTML breaks, rejects
  * an empty message, shows a loading dialog and posts the request. Both callbacks move to the UI
  * thread to close the dialog and show a toast. onDestroy cancels the request held in mWebService.
+ * Unsent text is kept as a draft per account: onPause stores it, onCreate restores it unless it is
+ * older than DRAFT_MAX_AGE_MS, and a successful send removes it.
  */
 package com.garralin.crm.Module.Feedback;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -36,6 +39,12 @@
     UserCurrent userCurrent;
     WebService mWebService;
     EditText txtBody;
+
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_TEXT = "text_";
+    private static final String DRAFT_KEY_TIME = "time_";
+    // A draft that has not been touched for this long is dropped instead of restored.
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +89,63 @@
                 finish();
             }
         });
-        // Set at the end of onCreate. send() reads its fields and can only run from a click, which
-        // comes after this.
+        // Set before the draft is restored because the draft keys are built from its fields.
+        // send() and onPause read the same fields later.
         userCurrent = UserCurrent.getInstance();
+        // On a recreation the EditText restores its own text, so the stored draft is only read on
+        // a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return mContext.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Drafts are kept per account so text written under one login is never offered to another.
+    private String getDraftOwner() {
+        return userCurrent.domain + "|" + userCurrent.usercode;
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String owner = getDraftOwner();
+        String text = prefs.getString(DRAFT_KEY_TEXT + owner, null);
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        long savedAt = prefs.getLong(DRAFT_KEY_TIME + owner, 0);
+        long now = System.currentTimeMillis();
+        // A time in the future (clock set back) is treated as stale as well.
+        if (savedAt > now || now - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        txtBody.setText(text);
+        txtBody.setSelection(text.length());
+    }
+
+    // Stores the raw text, line breaks included; send() converts it each time it runs.
+    private void saveDraft() {
+        String text = txtBody.getText().toString();
+        if (text.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        String owner = getDraftOwner();
+        getDraftPrefs().edit()
+                .putString(DRAFT_KEY_TEXT + owner, text)
+                .putLong(DRAFT_KEY_TIME + owner, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        String owner = getDraftOwner();
+        getDraftPrefs().edit()
+                .remove(DRAFT_KEY_TEXT + owner)
+                .remove(DRAFT_KEY_TIME + owner)
+                .apply();
     }
 
     private void send() {
@@ -129,6 +192,9 @@
                                     // Clearing the field after success keeps the same text from
                                     // being sent again by another tap.
                                     txtBody.setText("");
+                                    // The reply may arrive after onPause has already stored the
+                                    // text, so the draft is removed here as well.
+                                    clearDraft();
                                 }
                             });
                             // Logged outside the runnable, on whatever thread delivered the
@@ -148,6 +214,7 @@
                                     if (message.equals("")) {
                                         Utility.showToastInThread(mActivity, getString(R.string.abc_feedback_message_success), 2000);
                                         txtBody.setText("");
+                                        clearDraft();
                                     } else {
                                         Utility.showToastInThread(mActivity, message, 1000);
                                     }
@@ -159,6 +226,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving passes through here: close button, back, home or rotation.
+        saveDraft();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // mWebService is null until the first send. Only the most recent request is referenced
